The fixed name line can only go to standard output. A caller who wants it on standard error, in a file or in a memory buffer has to redirect output for the whole process. Let callers choose the destination stream, and leave the existing printers' output unchanged.

printName01 writes the literal straight to System.out, and its args parameter has no influence on that. The header describes the whole class in the same terms: numbered static methods printing to standard output. A caller who wants the line elsewhere has to call System.setOut, which affects every other thread printing at that moment, and then restore the old stream afterwards. That is a lot of disturbance for one line of text.

I want one additional method, printNameTo, that takes a PrintStream. Overloading printName01 looks tempting, but its comment explicitly allows null for args, and a bare null argument would become ambiguous between String[] and PrintStream, so such calls would stop compiling. A separate name avoids that. One method is also enough: the printers all produce the same text, so a stream variant for each number would add nothing. I have printName01 delegate to the new method with System.out, so the class gains no further copy of the literal.

With the present code, printName01(null) puts Kskhec23916 and a line terminator on standard output, and a ByteArrayOutputStream held by the caller stays empty. Afterwards printName01(null) gives the same result, while printNameTo with a PrintStream around that buffer puts the same line in the buffer and nothing on standard output. The caller owns the stream, so it stays open. A null stream fails with NullPointerException, which I state in the comment, because quietly falling back to standard output would hide a mistake.

Several comments need to follow. The header has to mention the stream choice, the device remark has to speak of stdout specifically, and the remarks about copies of the literal and about names being the only difference have to be limited to the numbered printers. A test should pin that printName01 still prints exactly one line for null and for an empty array, that printNameTo writes the identical line to the given stream only, and that the stream remains usable for a second call.

@@ -1,12 +1,15 @@
 /*
- * Holds 43 static methods that each print one fixed literal line to standard output. There are no
+ * Holds 43 numbered static methods that each print one fixed literal line to standard output, and
+ * printNameTo, which prints the same line to a stream the caller passes. There are no
  * fields and no instance state, so calls are independent: any order and any count give the same
  * text per call. The class need not be instantiated to use them.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * Has no Android imports, so it behaves the same on a device, where output goes to the system log,
+ * Has no Android imports, so it behaves the same on a device, where stdout goes to the system log,
  * and on a desktop JVM, where it goes to the console.
  */
 public class NameLoggerD {
@@ -15,9 +18,16 @@
 	 * Nothing is returned or stored.
 	 */
 	public static void printName01(String[] args){
-		// All 43 methods print this same literal, each from its own copy, so changing one body
-		// leaves the rest printing the old text.
-		System.out.println("Kskhec23916");
+		// The other 42 numbered methods each print their own copy of the literal in printNameTo,
+		// so changing it there leaves them printing the old text.
+		printNameTo(System.out);
+	}
+	/**
+	 * Prints the same single line to out instead of standard output. The stream is left open for
+	 * the caller, and a null out throws NullPointerException.
+	 */
+	public static void printNameTo(PrintStream out){
+		out.println("Kskhec23916");
 	}
 	public static void printName02(String[] args){
 		System.out.println("Kskhec23916");
@@ -123,7 +133,7 @@
 		System.out.println("Kskhec23916");
 	}
 	/**
-	 * Method names are the only difference between printers. Adding another means copying a body
+	 * To a caller, numbered printers differ only in name. Adding another means copying a body
 	 * and picking a new number, since Java rejects two methods with the same name and parameter
 	 * list.
 	 */
